Writes that ask for auto-commit can lose the real reason they failed. If the runnable throws and putting the connection's auto-commit setting back then fails as well, for example on a broken connection, the caller only sees the SQL error from the restore and the runnable's own exception is gone. Separately, when the transaction service hands over a mediator that is not the relational one, both reads and writes fail with a bare ClassCastException. Callers should always get the runnable's original failure, with any restore problem attached to it, and a clear repository error in the mediator case.

Both entry points follow the same pattern. They start a repository transaction, cast the mediator to RdbRepositoryDataMediator to get its JDBC connection, and call the caller's runnable with that connection. read does this inside runReadUncommittedTransaction. write does it inside runInTransaction, and when autoCommit is true it wraps the call. It saves getAutoCommit, switches auto-commit on, runs the runnable, and restores the saved value in a finally block. An outer catch turns any SQLException into a TeamRepositoryException.

The weakness is in how the finally block and that outer catch work together. When the runnable throws, the finally still runs setAutoCommit(previousAutoCommit). If that call throws a SQLException, Java discards the exception already in flight and propagates the new one. The outer catch then wraps the SQLException, so the caller gets a TeamRepositoryException whose cause is the restore failure and nothing else. Suppose the runnable fails with TeamRepositoryException "X" because the connection dropped halfway through, and the restore then fails on the same dead connection. Today the caller sees TeamRepositoryException(SQLException) and never sees "X". A failing write is exactly when the connection is most likely to be in a bad state, so this is not a rare corner.

I want a small helper that owns the auto-commit dance. It reads the previous setting and switches auto-commit on, and a SQLException from either step is wrapped as today. It runs the runnable, and if the runnable throws a TeamRepositoryException, RuntimeException or Error, it records that throwable before rethrowing it. In finally it restores the previous setting. If the restore fails and a failure was recorded, the SQLException is attached to that failure with addSuppressed, so the original exception keeps propagating. If nothing was recorded, the runnable succeeded, and a restore failure is wrapped and thrown as a TeamRepositoryException, which is what happens today. Taking the same example, the new code lets "X" reach the caller with the SQLException as a suppressed exception. When the runnable succeeds and the restore throws, both versions produce TeamRepositoryException(SQLException) and drop the result. When the restore succeeds, the runnable's result or exception passes through as before.

I could try to keep everything inline in write, but the nested try, finally and catch would need a second layer of state inside an anonymous class that is already three levels deep. Moving it into a private static method keeps the write body short: get the connection, call the helper when autoCommit is set, otherwise call the runnable directly. I also thought about swallowing the restore failure when the runnable has already failed. That fixes the masking but throws away useful diagnostics, and addSuppressed keeps both. The multi-catch and addSuppressed both need Java 7. The code around this probably already targets at least that level, but that still has to be checked against the build.

One behaviour moves slightly. Today setAutoCommit(true) sits inside the inner try, so if it throws, the finally tries to restore the earlier value before the outer catch wraps the error. In the helper, switching on happens next to the read of the previous value, before the guarded region. A failure there is wrapped and thrown without a restore attempt. A driver that rejects setAutoCommit(true) has most likely left the mode unchanged, so an extra restore call against the same failing connection would probably only add a second error. The exception type the caller sees stays TeamRepositoryException either way.

The cast is the second problem, and it affects both methods the same way. The existing comment says the transaction service has to supply a relational mediator, but nothing enforces it. If that ever stops holding, the caller gets a ClassCastException, an unchecked exception that neither read nor write declares. Callers of ITransactionRunner probably only handle TeamRepositoryException. I want one private helper that checks instanceof RdbRepositoryDataMediator and returns getTxConnection. Otherwise it throws a TeamRepositoryException naming the mediator's class, or null if there is none. Both anonymous runnables then call it, and the comment in read that describes the cast moves onto the helper, where it stays true.

The comment in write about restoring in finally "even when the runnable throws" is only half-true today, since a failing restore defeats it. The comment on the SQLException catch says any SQLException in the block becomes a TeamRepositoryException. That is no longer accurate either, because a restore failure can now end up as a suppressed exception. Both comments go, and the helper's Javadoc states the new guarantee.

Public behaviour otherwise stays the same. read still uses the read-uncommitted transaction. write still passes false to runInTransaction. With autoCommit false, write still hands the raw transaction connection to the runnable without touching its mode. getDbProvider and getTransactionService are unchanged, and no signature visible to callers changes.

Tests should use a mock Connection. One runnable throws a TeamRepositoryException while setAutoCommit(false) throws a SQLException: assert that the caught exception is the runnable's, with the SQLException among getSuppressed(). A successful runnable with a failing restore should still produce a TeamRepositoryException caused by the SQLException. A successful run should leave auto-commit at its previous value, for both a previous value of false and of true. A RuntimeException from the runnable should come back unchanged. A transaction service that supplies a non-relational mediator should make read and write fail with TeamRepositoryException rather than ClassCastException.

@@ -31,10 +31,7 @@
 		return service.runReadUncommittedTransaction(new IRepositoryRunnable() {
 			@Override
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				// The mediator is cast to the relational mediator to reach its JDBC connection, so
-				// the transaction service has to supply that kind of mediator.
-				Connection connection = ((RdbRepositoryDataMediator) txMediator).getTxConnection();
-				return runnable.run(connection);
+				return runnable.run(getConnection(txMediator));
 			}
 		});
 	}
@@ -45,30 +42,44 @@
 		return service.runInTransaction(false, new IRepositoryRunnable() {
 			@Override
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-				Connection connection = ((RdbRepositoryDataMediator) txMediator).getTxConnection();
-				// With auto-commit requested, the connection's previous setting is saved and
-				// restored in finally, so the transaction's connection returns to its earlier mode
-				// even when the runnable throws.
+				Connection connection = getConnection(txMediator);
 				if (autoCommit) {
-					try {
-						boolean previousAutoCommit = connection.getAutoCommit();
-						try {
-							connection.setAutoCommit(true);
-							return runnable.run(connection);
-						} finally {
-							connection.setAutoCommit(previousAutoCommit);
-						}
-					} catch (SQLException e) {
-						// A SQLException raised in this block, such as from reading or changing
-						// the auto-commit setting, is rethrown as a TeamRepositoryException, the
-						// only checked exception run declares.
-						throw new TeamRepositoryException(e);
-					}
-				} else {
-					return runnable.run(connection);
+					return runWithAutoCommit(connection, runnable);
 				}
+				return runnable.run(connection);
 			}
 		});
+	}
+
+	/**
+	 * Runs the runnable with auto-commit switched on and restores the previous setting afterwards.
+	 * If the runnable fails, a failure to restore the setting is added to the runnable's exception
+	 * as suppressed instead of replacing it; SQL errors otherwise become TeamRepositoryExceptions.
+	 */
+	private static Object runWithAutoCommit(Connection connection, ITransactionRunner.IRunnable runnable) throws TeamRepositoryException {
+		boolean previousAutoCommit;
+		try {
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new TeamRepositoryException(e);
+		}
+		Throwable failure = null;
+		try {
+			return runnable.run(connection);
+		} catch (TeamRepositoryException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				connection.setAutoCommit(previousAutoCommit);
+			} catch (SQLException e) {
+				if (failure == null) {
+					throw new TeamRepositoryException(e);
+				}
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -83,4 +94,14 @@
 		// The service is looked up on each call rather than kept in a field.
 		return getService(IInternalPrimitiveTransactionService.class);
 	}
+
+	private static Connection getConnection(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+		// Only the relational mediator exposes a JDBC connection; any other mediator is reported
+		// as a repository error rather than failing with a ClassCastException.
+		if (!(txMediator instanceof RdbRepositoryDataMediator)) {
+			throw new TeamRepositoryException("Transaction mediator does not provide a JDBC connection: " //$NON-NLS-1$
+					+ (txMediator == null ? null : txMediator.getClass().getName()));
+		}
+		return ((RdbRepositoryDataMediator) txMediator).getTxConnection();
+	}
 }
